What sets one guide page apart from another is described in two unconnected places: the picture comes from a list indexed by position, while the background colour and the tap-anywhere behaviour come from separate per-position branches. Adding or reordering a page means keeping both in step by hand, and a page that has a picture but no branch silently gets no background colour. Each page's picture, colour and tap behaviour should be described together, once, so that a page cannot be half defined. The three existing pages must look and behave exactly as they do now.

The position of a guide page decides three things today: which picture it shows, which background colour sits behind it, and whether a tap outside the button counts. The picture comes from loadingImages, an int array indexed by position. The other two come from a switch on the same position further down in the view-building method. The array and the switch describe the same pages, but nothing connects them except that both happen to count 0, 1, 2.

The two halves also fail differently. The array is strict: a position without an entry throws ArrayIndexOutOfBoundsException at the decode call. The switch is lenient: it has no default branch, so a position it does not know falls through without a colour being set and without any complaint. Extending the array alone therefore produces a page that loads its picture and quietly keeps whatever background the layout gives it. Reordering is just as awkward, because swapping two pictures leaves the colours where they were.

The tap behaviour is the least visible part. Only case 2 makes the whole layout clickable and attaches the fragment as its listener, and the reason sits in a comment above the switch. That looks like a property of the closing page rather than of the number 2. If a page were appended after it, case 2 would still be the tappable one, and whoever added the page would have to notice that. I want this to be a stated attribute of a page, alongside its picture and its colour.

My plan is a small private enum, Page, with one constant per page in guide order. Each constant carries a drawable id, a colour id and a boolean called tapAnywhere. The constructor takes all three, so the compiler rejects a page that lacks any of them, which is the guarantee the present arrangement cannot give. A static at(position) method returns the entry at that index, and the view-building code reads everything it needs from that single entry.

The cheaper alternative is a second array for colours beside loadingImages, plus a comparison against the last index for the tap behaviour. It would shorten the switch, but it keeps the underlying trouble: parallel arrays can still differ in length or order, and a forgotten colour would surface only at run time. A default branch in the switch would merely hide an omission behind some fallback colour. Keeping the facts in one row per page is worth the few extra lines of an enum.

The position itself stays an int. GuidePagerAdapter calls GuideFragment.newInstance(position), and that call has to keep compiling and giving the same page. Making the fragment hold a Page instead would mean converting at every point where the number comes in or goes out, for no gain here. Since the enum is private and is consulted only while the view is being built, nothing outside the class has to know about it.

For position 1, the present lines decode R.drawable.loading_two, take case 1, set R.color.two on the main view and leave only the button listening. With the enum, at(1) gives TWO, which holds the same drawable and the same colour with tapAnywhere false, so the result is identical. For position 2, the present lines use loading_three and R.color.three, call setClickable(true) and attach the listener to the layout. THREE holds those two ids with tapAnywhere true, and the same two calls run inside an if.

Invalid positions deserve care, because tidying could easily change them. Position 3 currently throws ArrayIndexOutOfBoundsException from loadingImages[position], and so does -1. Indexing values() throws the same exception type for both, and I keep the lookup immediately before the decode call so that it fails at the same stage of building the view. I am deliberately not clamping the value or falling back to the first page, since that would turn a caller's mistake into a wrong page on screen.

Some comments have to move with the code. The note on valid indexes belongs on the enum, reworded to speak of entries instead of 0, 1 and 2. The remark in onClick about page 2 should refer to pages marked tapAnywhere, because the number no longer decides anything there. The opening description should mention the tap area and drop its fixed page count, which would go stale with the first new page. Adding a page probably also means letting the adapter offer one more position, and that still has to be checked when someone does it.

A test should pin down the mapping and not the enum's internals. For positions 0, 1 and 2 it would build the view and check the background against R.color.one, R.color.two and R.color.three, and check that the root layout has a click listener only at position 2 while the button has one on every page. One more case should confirm that position 3 still throws ArrayIndexOutOfBoundsException. Together these would catch a swapped row, a wrong flag, or a well-meant fallback added later.

@@ -1,5 +1,5 @@
 /*
- * Builds one page of a three-page guide, with the picture and background colour chosen by position
+ * Builds one page of a guide, with the picture, background colour and tap area chosen by position
  * and a button that clears the UserPrefs loading flag before handing an Intent for HomeActivity to
  * a(). position is set by newInstance and carried through the saved-state bundle under
  * "position_key".
@@ -24,12 +24,32 @@
 /** Fragment class for the wizard page. */
 public class GuideFragment extends android.support.v4.a.f implements
 		View.OnClickListener {
-	/**
-	 * Indexed by position, so only 0, 1 and 2 are valid; any other value throws
-	 * ArrayIndexOutOfBoundsException when the image is decoded.
-	 */
-	private static int[] loadingImages = { R.drawable.loading_one, R.drawable.loading_two,
-			R.drawable.loading_three };
+	/** Everything that differs between the pages, one entry per page in guide order. */
+	private enum Page {
+		ONE(R.drawable.loading_one, R.color.one, false),
+		TWO(R.drawable.loading_two, R.color.two, false),
+		THREE(R.drawable.loading_three, R.color.three, true);
+
+		private final int imageId;
+		private final int colorId;
+		/** Whether a tap anywhere on the page runs the same handler as the button. */
+		private final boolean tapAnywhere;
+
+		Page(int imageId, int colorId, boolean tapAnywhere) {
+			this.imageId = imageId;
+			this.colorId = colorId;
+			this.tapAnywhere = tapAnywhere;
+		}
+
+		/**
+		 * Only positions that have an entry above are valid; any other value throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static Page at(int position) {
+			return values()[position];
+		}
+	}
+
 	private int position;
 
 	public static GuideFragment newInstance(int position) {
@@ -44,24 +64,15 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_guide_f, container, false);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.gruide_img);
 		View view = layout.findViewById(R.id.main);
-		Bitmap bitmap = AppUtils.decodeRawBitmap(b(), loadingImages[position]);
+		Page page = Page.at(position);
+		Bitmap bitmap = AppUtils.decodeRawBitmap(b(), page.imageId);
 		imageView.setImageBitmap(bitmap);
 		Button button = (Button) layout.findViewById(R.id.gruide_button);
 		button.setOnClickListener(this);
-		// Only page 2 also makes the whole layout clickable, so a tap anywhere on it runs the same
-		// handler as the button.
-		switch (position){
-			case 0:
-				view.setBackgroundColor(c().getColor(R.color.one));
-				break;
-			case 1:
-				view.setBackgroundColor(c().getColor(R.color.two));
-				break;
-			case 2:
-				view.setBackgroundColor(c().getColor(R.color.three));
-				layout.setClickable(true);
-				layout.setOnClickListener(this);
-				break;
+		view.setBackgroundColor(c().getColor(page.colorId));
+		if (page.tapAnywhere) {
+			layout.setClickable(true);
+			layout.setOnClickListener(this);
 		}
 		return layout;
 	}
@@ -83,7 +94,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button always runs this, and on page 2 so does the whole layout.
+		// The button always runs this, and on a page marked tapAnywhere so does the whole layout.
 		UserPrefs.getInstance(b()).setLoading(false);
 		Intent intent = new Intent(b() , HomeActivity.class);
 		a(intent);
